The countdown binding only holds its views and attaches a model. It offers no way to show a remaining time in the value fields. Anyone who has a duration, for example while setting up a preview or driving the widget without a model, has to split it into days, hours, minutes and seconds and format each view by hand. That is easy to get wrong, with values like "7" where "07" is expected or a stray "0" days. The binding should accept a remaining duration and fill the four values consistently, hiding the day part when under a day remains.

Today the class is a thin typed holder. Its constructor stores the four value views (daysText, hoursText, minutesText, secondsText), their unit labels, a guideline, a logo and a title. Beyond that it declares the abstract setModel and the two inflate forms. Nothing in it knows what a countdown value looks like. Whoever has a number of milliseconds left has to do the splitting and padding at each call site.

The missing piece is a single operation that turns a remaining duration into the four displayed values. It belongs here because this class is the one place that knows which views show days, hours, minutes and seconds. Putting the split next to those fields means callers only hand over a number.

I take the duration in milliseconds, since that is what clock arithmetic usually yields. I use java.util.concurrent.TimeUnit for the conversion. It is in the standard library and reads more clearly than hand-written divisions by 86400000 and so on. Days come from toDays directly. Hours take toHours modulo 24, and minutes and seconds take toMinutes and toSeconds modulo 60. Those are the remainders left after the larger units are taken out.

Hours, minutes and seconds always show two digits, so the display does not jump in width as it ticks from 10 to 9. A small private static helper does the padding by prefixing "0" below ten. I avoid String.format because it would bring in the default locale, and some locales use digits other than ASCII ones. Days are written with String.valueOf and no padding, because a countdown of 123 days should read "123", not be clipped or padded.

When less than a full day remains, the day value and its unit are hidden together. I use View.INVISIBLE rather than View.GONE. The layout hangs off a guideline and a constraint layout, and I do not know how the hour views are chained to the day views. GONE could make the remaining fields jump sideways the moment the last day runs out. INVISIBLE keeps every view where the layout placed it. Both day views are set back to VISIBLE whenever days is positive, so a longer duration shown after a short one restores them. The day text is still updated while hidden, so it is correct if it becomes visible again.

Negative durations are clamped to zero with Math.max before any conversion. A deadline that has already passed then shows "00" for hours, minutes and seconds and hides the day part, instead of negative remainders like "-1" or "0-5". Very large values only grow the day count, and TimeUnit conversion of a non-negative long does not overflow into negative numbers.

Some examples. Today, 90061000 milliseconds produces nothing unless the caller formats it; the fields keep whatever they held. Under the new method it gives days "1" with the day views visible, and hours "01", minutes "01", seconds "01". 59000 milliseconds gives no visible day part, with "00", "00" and "59". An input of -5 gives "00", "00", "00" with the day part hidden.

Nothing that exists changes. The constructor, the public fields, the model field, setModel and both inflate forms keep their signatures and behaviour. The subclass that implements setModel is untouched, and the launcher widget that inflates the binding and assigns binding.model still compiles and gets the same result. One caveat remains for callers. The layout's binding expressions probably also write these texts from the model during executeBindings. If both paths are used, the later one wins, so a caller should pick one source for the values. The new method touches views and must run on the main thread, like any other view update. I update the file header and the class comment so they no longer describe the class as only holding views.

A test should pin down the splitting at the boundaries. It should check that 86399999 milliseconds shows "23", "59", "59" with the day views invisible. At exactly 86400000 it should show "1", "00", "00", "00" with them visible. Going back from a multi-day value to a sub-day value should hide the day views again. A negative input should give all zeros, and a three-digit day count should appear unpadded.

@@ -3,7 +3,8 @@
  * already-found day, hour, minute and second value views, their unit labels, a guideline, a logo
  * and a title, and keeps them as final fields. Callers get an instance through inflate, which
  * inflates R.layout.countdown through the data binding runtime and casts the result to this type.
- * A concrete subclass supplies setModel to attach a HomeViewModel.
+ * A concrete subclass supplies setModel to attach a HomeViewModel. setRemaining fills the four
+ * value views directly from a remaining duration in milliseconds.
  */
 package app.editprofile.ui;
 
@@ -21,9 +22,11 @@
 
 import app.countdown.HomeViewModel;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Holds the countdown labels and values; the binding made for R.layout.countdown is cast to this
- * type.
+ * Holds the countdown labels and values and can format a remaining duration into them; the binding
+ * made for R.layout.countdown is cast to this type.
  */
 public abstract class CountdownBinding extends ViewDataBinding {
 
@@ -62,6 +65,28 @@
     public abstract void setModel(HomeViewModel model);
 
     /**
+     * Fills the four value views from a remaining duration in milliseconds. Hours, minutes and
+     * seconds are shown with two digits and days without padding. While less than a full day
+     * remains, the day value and its unit are made invisible so the layout does not shift.
+     * Negative durations are shown as zero. Must be called on the main thread.
+     */
+    public void setRemaining(long remainingMillis) {
+        long millis = Math.max(0L, remainingMillis);
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+
+        int dayVisibility = days > 0 ? View.VISIBLE : View.INVISIBLE;
+        daysText.setVisibility(dayVisibility);
+        daysUnitText.setVisibility(dayVisibility);
+        daysText.setText(String.valueOf(days));
+        hoursText.setText(twoDigits(hours));
+        minutesText.setText(twoDigits(minutes));
+        secondsText.setText(twoDigits(seconds));
+    }
+
+    /**
      * Passes the default binding component from DataBindingUtil, so callers without a custom
      * component can use the three-argument form.
      */
@@ -75,4 +100,11 @@
         // this type; otherwise a ClassCastException is thrown here.
         return (CountdownBinding) ViewDataBinding.inflateInternal(inflater, R.layout.countdown, root, attachToRoot, bindingComponent);
     }
+
+    /**
+     * Pads a non-negative value below ten with a leading zero, without depending on the locale.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
